When an Italian organization is opened for editing, its district is only picked from the drop-down if the stored name equals a list entry exactly. A name stored as "MILANO" or with a trailing blank finds nothing, and neither does a district missing from the list, so the form does not show what the organization holds. Please recognise the stored district regardless of letter case and surrounding blanks, with an exact match still taking precedence. If no entry fits, show the stored text as it is, as already happens for other countries. Districts that match today must keep picking the same entry.

The form fill treats the district differently depending on the country. When `organization.country` is "IT", it calls `filterItems` on the district field with the predicate `district.name == organization.district`. For any other country, or a null one, it writes `organization.district` with `setText`. The second path always shows the stored value. The first path shows it only if some `UserKey` has exactly the same name, and nothing handles the case where the predicate is false for every entry.

I can't tell from here what `filterItems` does when nothing matches. Since it only receives a predicate over `UserKey` items, it never learns the stored text, so it cannot display that text itself. Probably it leaves the field as it was, which on a fresh form means empty. That is misleading, because the organization does have a district, and a user who then saves may well store the blank, although how saving reads the field still has to be checked.

Two things are needed: a more tolerant comparison and a fallback. Simply adding `ignoreCase` to the predicate would cover only the first, and it would make several entries eligible if the list ever held names differing only in case. I prefer to decide on the entry before touching the field. A private `findDistrict` looks for an exact match first, and only then for one that ignores case and the blanks around the stored name. If it returns an entry, `filterItems` runs with that entry's name. If it returns null, the existing `setText` branch takes over, so the plain text path stays in one place and serves both situations.

Take a list with "Milano" and "Roma" and an Italian organization whose district is "MILANO". Under the present predicate, "Milano" == "MILANO" is false and so is the comparison with "Roma", so no entry qualifies. With the new lookup, the exact search finds nothing, the second search finds "Milano", and the predicate compares each name with "Milano", which is true for that entry. Now take the district "Aosta" with the same list. Today the predicate is again false for both entries and the stored value is never passed to the field. Afterwards `findDistrict` returns null and the field receives "Aosta".

Exact matches need care, because they work today. If the stored name is "Roma", the exact search returns the "Roma" entry, and the predicate built from `listed.name` gives the same answer for every item as the present one does. This also holds for a null district where an entry has a null name, should that be possible, since `==` treats two nulls as equal in both versions. A null, empty or blank district without an exact match skips the tolerant search and goes to `setText`. For such an Italian organization the field is now written with that value instead of going through `filterItems`, which is what other countries already get. I trim only the stored name, not the names in the list, because the list supplies the reference spelling.

The country condition keeps its exact comparison with "IT". Accepting other spellings of the country code would be a separate decision, and the same code also goes to `setCountryForNameCode`. The lookup uses the same list that the form receives for its drop-down, so an entry it returns should be one the field can offer. The fragment constructs this callback with selector 3 and invokes it with the districts, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

Tests should pin down an exact match, a match differing only in case, and one with a trailing blank such as "Roma ". They should also cover a list containing both "ROMA" and "Roma", where a stored "Roma" must pick the second entry although the first would fit the tolerant comparison. Finally, an Italian district absent from the list must appear verbatim in the field, and a non-Italian organization must still get plain text even when its district happens to equal an entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the organization form once a list of districts arrives. The districts become the drop-down
  * source of the district field. If the view model already holds an organization, its fields are
- * copied into the form's inputs and the save button is set from it. Any selector other than 3
- * throws.
+ * copied into the form's inputs and the save button is set from it. An Italian organization's
+ * district is looked up in the list, and shown as plain text if the list does not hold it. Any
+ * selector other than 3 throws.
  */
 package androidx.navigation
 
@@ -45,11 +46,16 @@
                 fragment.binding.city.setText(organization.city)
                 fragment.binding.zipcode.setText(organization.zipcode)
                 fragment.binding.country.setCountryForNameCode(organization.country)
-                // For "IT", the district is picked from the bound UserKey items whose name equals
-                // organization.district. Any other or null country writes the district as plain
-                // text.
-                if (organization.country != null && organization.country == "IT") {
-                    fragment.binding.district.filterItems<UserKey> { district -> district.name == organization.district }
+                // For "IT", the district is picked from the bound UserKey items by the name of the
+                // entry that findDistrict returns. A district without such an entry is written as
+                // plain text, as is the district of any other or null country.
+                val listed = if (organization.country != null && organization.country == "IT") {
+                    findDistrict(items, organization.district)
+                } else {
+                    null
+                }
+                if (listed != null) {
+                    fragment.binding.district.filterItems<UserKey> { district -> district.name == listed.name }
                 } else {
                     fragment.binding.district.setText(organization.district)
                 }
@@ -60,4 +66,21 @@
         }
         else -> throw IllegalArgumentException("no selector $selector")
     }
+
+    /**
+     * The entry of [items] that stands for the stored district [name], or null if there is none.
+     * An exact match wins. Only without one are letter case and the blanks around [name] ignored.
+     */
+    private fun findDistrict(items: List<UserKey>, name: String?): UserKey? {
+        val exact = items.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = name?.trim()
+        // A missing or blank district stands for no entry.
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return items.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
 }
